The `await` helper in the game activity tests is meant to return the engine call that was just triggered. Its comment claims an earlier call of the same name cannot hide the new one. In fact, once any call of that name is in the log, `await` returns at once with the newest entry it has, even if the reply to the latest trigger has not arrived yet. A second link, search or info request therefore passes against the old reply. Repeated calls should each wait for their own reply, and the tests should trigger and check such repeats.

Today `await` idles the main looper, asks `ShadowJavaNativeCalls.named(name)` for the entries of that name, and returns the last one as soon as the list is non-empty. It tries 500 times with a 20 ms sleep between passes. If nothing has shown up by then, it returns the empty string. Nothing in it remembers what it already returned. Its only notion of "new" is "newest in the log right now".

That is enough for the first call of a name in a test. It is not enough for a second one. Take the link refusal in the login test. After `XGameJNIHelper.linkAccount("qq")` the log holds "onLinkedStatus(0)", and `await` returns it. If the test then triggers `linkAccount("qq")` again and calls `await("onLinkedStatus")`, the very first pass already finds a non-empty list. It returns "onLinkedStatus(0)" from the first request, whether or not the second reply has come. The assertion passes, but it proves nothing about the second call. If the second call never answered, or answered late with something else, the check would still be green.

The comment inside `await` says that returning the newest entry means an earlier call "does not hide the one just triggered". That is only half true. It holds once the new entry exists. It is false while the new entry is still on its way, which is exactly when a worker thread or the local server is involved.

The existing tests get away with this mostly by accident. `loginWith` calls `ShadowJavaNativeCalls.reset()` before each channel login, so in the sign-in tests the log is usually empty of the awaited name when `await` starts. That workaround does not scale, though. Resetting the whole log to check one repeated call throws away everything else in it. A test that wants to trigger the same engine entry point twice in a row has no way to check the second reply honestly. The gap shows in the tests themselves: none of them asks the engine the same thing twice and checks the answer each time without resetting the log in between.

What I want is for `await` to remember, per call name, how many entries it has already handed out, and to count only entries beyond that. I will keep a static map from name to count, because `await` is static and has no test instance to hang state on. `await` reads the count for the name, treating a missing count as zero, and polls until the log holds more entries than that. When it does, it records the new size and returns the newest entry, as it does now. On timeout it still returns the empty string and leaves the count alone. A caller that times out gets the same failure message as before, and a later `await` still waits for the same missing call.

I considered returning the first unseen entry, at the index equal to the old count, instead of the newest. That would make each `await` consume exactly one call. But it changes what the helper has always returned when more than one entry of a name lands between two awaits, and the existing assertions were written against "the newest". Returning the newest and marking everything up to it as seen keeps today's answer for every case that already works, and refuses only the stale case.

I also considered making callers pass the expected count, or take a snapshot of the log before triggering. Both push bookkeeping into every test body for something the helper can track itself. They would also make the sign-in helpers noisier.

The map outlives a single test, because it is static like the call logs. So `setUp` clears it next to the two log resets, and the comment there, which explains why the static logs are reset first, should now mention the counts too. Without that, a count left over from the previous test could exceed the fresh, empty log. The first `await` of that name would then wait out its full ten seconds and return "".

The same trap exists in `loginWith`. It resets `ShadowJavaNativeCalls` in the middle of a test, so it must clear the counts along with the log. Otherwise, in the Google test, `await("DHLoginResult")` after `loginWith("google")` would start from a count of 1 left by `bindWith`, against a log that was just emptied. It would never see a size above 1, and it would time out. Its comment should say why both are cleared.

The helpers and assertions that read the log directly do not go through `await`, so they are untouched. That includes `ShadowJavaNativeCalls.named("onUpdateGPSLocation").get(0)` in the device test, the `named("BaiduVoiceInfo")` read, and the whole-log comparisons in the SDK-failure and input tests. `bindWith` calls `await("DHLoginResult")` once at the start of a test, after `setUp` cleared everything, so it sees a count of zero and behaves as before.

With the helper honest, the tests should actually exercise repeats, otherwise nothing pins the behaviour down. In the login test I will trigger the "qq" link a second time and expect "onLinkedStatus(0)" again. Then I will ask for the linked info once more and expect it to start with "onLinkedInfo(1,", each through its own `await`. Under the old helper, both second checks would return on the first pass with the earlier entries. Under the new one, the link check starts with a count of 1 and waits until a second "onLinkedStatus" is logged. The info check likewise waits for a second "onLinkedInfo".

In the Google test, after the same user is refused a second bind, I will start another `linkAccount("google")` and back out of the sign-in screen with `googleScreen(null)`. A cancelled link should report "onLinkedStatus(0)". Because the previous reply was also "onLinkedStatus(0)", this is exactly the case where the old helper could not tell the two apart.

In the device test, after `searchGeo(31.25f, 121.5f)` has produced "OnReciveLocation(1,31.25,121.5,)", a second `searchGeo(48.5f, 2.25f)` should report "OnReciveLocation(1,48.5,2.25,)". Both values are exact in float, so they print as written. With the old helper, a slow second reply would have made `await` hand back the 31.25 entry and fail for the wrong reason. With the new one, it waits for a second entry and returns it.

What these additions pin down is simple. A repeated engine call is checked against its own reply, and a reset of the log in the middle of a test does not leave `await` waiting on counts from the old log. The timeout path, the returned strings and all existing assertions stay as they are.

@@ -70,7 +70,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -108,16 +110,22 @@
 	 * services that are not tied to the activity.
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
+	/**
+	 * How many calls of each name await has already handed out. Static like the call logs, and
+	 * cleared whenever the engine call log is reset, so the counts never run ahead of the log.
+	 */
+	private static final Map<String, Integer> awaited = new HashMap<String, Integer>();
 
 	/**
 	 * Order matters here: the call logs are static and would keep entries from the previous test,
-	 * and the server URL is written before the activity is built, so it is already in place while
-	 * the activity is created.
+	 * as would the counts await keeps, and the server URL is written before the activity is built,
+	 * so it is already in place while the activity is created.
 	 */
 	@Before
 	public void setUp() throws Exception {
 		ShadowJavaNativeCalls.reset();
 		ShadowVisionNativeActivity.reset();
+		awaited.clear();
 		server = new PublisherServer();
 		server.start();
 		DHFramework.getInstance().getConf(app).DATA.putString("dh_serverUrl", server.url());
@@ -138,16 +146,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The engine's last call of that name, waiting (bounded) for worker threads. */
+	/**
+	 * The engine's newest call of that name that await has not returned yet, waiting (bounded) for
+	 * worker threads.
+	 */
 	private static String await(String name) throws InterruptedException {
+		Integer seen = awaited.get(name);
+		int before = seen == null ? 0 : seen;
 		// Each pass idles the looper and then sleeps 20 ms, so 500 passes allow about ten seconds
 		// for a network reply or a worker thread.
 		for (int i = 0; i < 500; i++) {
 			idle();
 			List<String> found = ShadowJavaNativeCalls.named(name);
-			if (!found.isEmpty()) {
-				// Returns the newest entry, so an earlier call of the same name in this test does
-				// not hide the one just triggered.
+			if (found.size() > before) {
+				// Only entries beyond those handed out before count, so a repeated call of the same
+				// name waits for its own reply instead of returning the previous one. Of the new
+				// entries the newest is returned, and all of them are marked as seen.
+				awaited.put(name, found.size());
 				return found.get(found.size() - 1);
 			}
 			TimeUnit.MILLISECONDS.sleep(20); // Thread.sleep is faked in this package
@@ -197,8 +212,9 @@
 	/** The engine's login by channel, its earlier calls forgotten. */
 	private void loginWith(String channel) {
 		// Clearing the log first means the DHLoginResult that await finds later can only come from
-		// this login.
+		// this login. The counts await keeps refer to the old log, so they are cleared with it.
 		ShadowJavaNativeCalls.reset();
+		awaited.clear();
 		XGameJNIHelper.openLoginJNI("{\"channel\":\"" + channel + "\"}");
 		idle();
 	}
@@ -318,6 +334,12 @@
 		assertTrue(await("onLinkedInfo").startsWith("onLinkedInfo(1,"));
 		XGameJNIHelper.linkAccount("qq"); // a domestic channel: no union in this build
 		assertEquals("onLinkedStatus(0)", await("onLinkedStatus"));
+		// A second refusal, and the linked info asked for again, must each wait for their own
+		// reply rather than return the one already seen.
+		XGameJNIHelper.linkAccount("qq");
+		assertEquals("onLinkedStatus(0)", await("onLinkedStatus"));
+		XGameJNIHelper.getLinkedInfo();
+		assertTrue(await("onLinkedInfo").startsWith("onLinkedInfo(1,"));
 		XGameJNIHelper.querySkus("gem_60,gem_300");
 		assertTrue(await("onQuerySkusInfo").contains("gem_300"));
 		XGameJNIHelper.paymentJNI("{\"uid\":\"u1\",\"price\":300,\"proId\":\"gem_300\"}");
@@ -356,6 +378,11 @@
 		XGameJNIHelper.linkAccount("google");
 		googleScreen("g-ann");
 		// Linking the same Google user again reports 0.
+		assertEquals("onLinkedStatus(0)", await("onLinkedStatus"));
+
+		// backing out of another attempt fails too; its own reply is awaited, not the one above
+		XGameJNIHelper.linkAccount("google");
+		googleScreen(null);
 		assertEquals("onLinkedStatus(0)", await("onLinkedStatus"));
 	}
 
@@ -477,6 +504,9 @@
 		assertTrue(XGameJNIHelper.searchGeo(31.25f, 121.5f));
 		// The reply lists the latitude, then the longitude, then an address, which is empty here.
 		assertEquals("OnReciveLocation(1,31.25,121.5,)", await("OnReciveLocation")); // no address there
+		// A second search must report its own place, not the first one again.
+		assertTrue(XGameJNIHelper.searchGeo(48.5f, 2.25f));
+		assertEquals("OnReciveLocation(1,48.5,2.25,)", await("OnReciveLocation"));
 
 		XGameJNIHelper.mobileVibrate(300);
 		// The vibrator shadow records the requested duration of 300 ms.
